A record can be read by position with getValueAt(int), but it can only be written by column ID. A caller that walks the fields by index, or already holds a column position, has to turn the position back into an ID just to write a value, and the record does not say how many values it actually holds. That number can be smaller than the data source's column count when the internal fields are dropped. Writing by position should work like writing by ID, including the write-back to an attached row, with the same range checking as positional reads.

Today the record keeps its row as the Object array ovalues, and the index of each slot is the same column index the data source uses. setValueAt(String) shows this. It resolves the ID with vds.getColumnByID, stores into ovalues[column], and, when row is not -1, passes that same column to vds.setValueAt2(value, row, column). The position in the record and the position in the source are one number.

Reading already works both ways. getValueAt(int) checks nCol against 0 and ovalues.length and throws "(E): getValueAt() in RecordDataSource() - field " + nCol + " not found in " + vds.getName() + "!" when it is out of range. Writing works only by ID. A caller with a position has to find the ID, probably with the data source's getColumnID as VectorDataSource does when it copies records, and then pay for getColumnByID again inside setValueAt. The header comment also says the class writes its fields by position, which the methods do not yet do.

I want positional overloads of both setters, setValueAt(int, Object) and setValueAt2(int, Object). They should do what the ID versions do after the lookup: store into the local copy, then write back to the source row when the record is attached. setValueAt2(String) is documented as behaving like setValueAt, so its positional twin should behave the same way too. I keep the pair symmetric so that code picking one name for historical reasons finds both forms.

The range check should be shared rather than copied a second and third time. I move the test from getValueAt(int) into a private checkColumn(int, String) that takes the method name for the message. For getValueAt the text it builds is exactly the current one, because "(E): " + "getValueAt" + "() in RecordDataSource() - field ..." spells the same string. The positional setters pass "setValueAt", which matches the wording the ID setters already use in their own message, setValueAt2 included.

The check is against ovalues.length, not the source's column count, and that is deliberate. With lInternalFields false, setRecordValues(Vector) drops the last two entries, so a 7-element row vector gives a record of 5 values. The data source probably still reports 7 columns, so a loop bounded by vds.getColumnCount() would run past the record. I therefore add getFieldCount(), which returns ovalues.length, as the right bound for positional access. I also extend the lInternalFields comment to say the dropped entries cannot be reached by position. This is the one new name callers must learn. The rest are overloads of names they already use.

I thought about having setValueAt(String) delegate to the new positional method after its lookup. That would change nothing useful and would put a second range check behind the ID path. Today an ID that exists in the source but lies past a shortened record fails with an ArrayIndexOutOfBoundsException, and callers may depend on that. I leave the ID setters untouched so their exceptions and messages stay exactly as they are.

Here is one example. Take a record built with new RecordDataSource(vds, 4, true) whose ovalues holds three values. Today setValueAt(1, "X") does not compile, and the caller writes setValueAt(vds.getColumnID(1), "X"). With the new lines, setValueAt(1, "X") sets ovalues[1] to "X" and calls vds.setValueAt2("X", 4, 1). setValueAt(3, "X") throws "(E): setValueAt() in RecordDataSource() - field 3 not found in " followed by the source name and "!", and neither the local copy nor the source is touched, because the check runs before the store.

A second example is a detached record from new RecordDataSource(vds). Its row is -1, so setValueAt(0, value) only updates ovalues[0], just as the ID version does for detached records. Here getFieldCount() equals vds.getColumnCount(), because the constructor sizes the array that way. With lInternalFields false and the 7-element vector above, getFieldCount() gives 5, and setValueAt(5, value) is rejected even though the source has a sixth column.

Writing over a DefaultCalcData cell by position replaces the object, as writing by ID already does. I add no special handling, because getValueAt only unwraps such cells on read. Overload resolution stays safe for existing callers. A null or String first argument still picks the String version, and an int literal, which could not compile before, now picks the positional one. Every existing caller passes IDs, so nothing they get changes.

The header comment needs a small correction. It should name both setters and say that the write-back happens for positional writes too. The setValueAt2 comment ("Behaves the same as setValueAt") remains true for both forms, so I leave it alone.

A test should pin several things down. On an attached record, a positional write must change both getValueAt(n) and the source's cell at that row. On a detached record, only the local copy changes. Positions -1 and getFieldCount() must both throw with the setValueAt wording and leave the values unchanged. getFieldCount() must be 5 for the shortened 7-element case. The getValueAt(int) message must still read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a VectorDataSource as an Object array and reads and writes its fields by
  * position or column ID. Calculated cells of type DefaultCalcData are read through their return
- * value. When the record was built from a row number, setValueAt also writes the value back to
- * that row of the data source. toString joins the non-null values with " - ".
+ * value. When the record was built from a row number, setValueAt and setValueAt2, by column ID
+ * or by position, also write the value back to that row of the data source. Positions range
+ * from 0 to getFieldCount() - 1. toString joins the non-null values with " - ".
  */
 package it.gk.core.datasource;
 
@@ -18,7 +19,8 @@
 	 */
 	private Object[] ovalues = null;	private VectorDataSource vds		= null;
 	/**
-	 * When false, setRecordValues(Vector) drops the last two entries of the row vector.
+	 * When false, setRecordValues(Vector) drops the last two entries of the row vector, so those
+	 * entries cannot be reached by position either.
 	 */
 	private boolean lInternalFields=true;
 	/**
@@ -70,12 +72,28 @@
  	}
 
 	/**
+	 * Number of values held by the record, i.e. the valid positions for getValueAt(int) and
+	 * setValueAt(int, Object). It can be smaller than the column count of the data source when
+	 * the internal fields were dropped.
+	 */
+	 public int getFieldCount() {
+	  return ovalues.length;
+	 }
+
+	/**
+	 * Throws the positional error of cMethod when nCol lies outside the record values.
+	 */
+	private void checkColumn(int nCol, String cMethod) throws Exception {
+		 if (nCol < 0 || nCol >= ovalues.length)
+		  throw new Exception(
+		   "(E): " + cMethod + "() in RecordDataSource() - field " + nCol + " not found in " + vds.getName() + "!");
+	}
+
+	/**
 	 * Checked read by position; a DefaultCalcData value is replaced by its computed return value.
 	 */
 	public Object getValueAt(int nCol) throws Exception {
-		 if (nCol < 0 || nCol >= ovalues.length)
-		  throw new Exception(
-		   "(E): getValueAt() in RecordDataSource() - field " + nCol + " not found in " + vds.getName() + "!");
+		 checkColumn(nCol, "getValueAt");
 
 		 Object ObjValore = ovalues[nCol];
 		 if (ObjValore instanceof DefaultCalcData) 
@@ -117,6 +135,19 @@
 	}
 
 	/**
+	 * Positional counterpart of setValueAt(String, Object): checks nCol like getValueAt(int),
+	 * updates the local copy and, for an attached record, the same cell in the data source.
+	 */
+	public void setValueAt(int nCol, Object value) throws Exception {
+		 checkColumn(nCol, "setValueAt");
+
+		 ovalues[nCol] = value;
+
+		 if (row!=-1) vds.setValueAt2(value, row, nCol);
+
+	}
+
+	/**
 	 * Behaves the same as setValueAt.
 	 */
 	public void setValueAt2(String ColName, Object value) throws Exception {
@@ -128,6 +159,18 @@
 		 ovalues[column] = value;
 
 		 if (row!=-1) vds.setValueAt2(value, row, column);
+
+	}
+
+	/**
+	 * Behaves the same as setValueAt(int, Object).
+	 */
+	public void setValueAt2(int nCol, Object value) throws Exception {
+		 checkColumn(nCol, "setValueAt");
+
+		 ovalues[nCol] = value;
+
+		 if (row!=-1) vds.setValueAt2(value, row, nCol);
 
 	}
 
